Educator cards in the featured carousel receive details that carry no information. A level id that does not resolve still produces a badge image with no address, an educator with zero years gets an experience label, and a watch total below 60 is reported as zero. Blank badge addresses, level names and topic titles are passed through too. Each of these details should be absent from the card data when there is nothing worth showing, just as it is when the response omits the value. Meaningful values, and the bio, must come out exactly as today.

Apart from the tag title, the card mapper treats a detail as missing only when the field in the response is null. That is too narrow, because several of these fields can be present and still lead to something empty. I want one rule for the level icon, the tag title, the topic title, the years label and the watch time: if there is nothing to show, the card data holds null.

The level icon is the clearest case. It is built inside levelId?.let, so any non-null id yields an ImageSource.UrlSource, and the url inside it comes from a chain of safe calls through levelPropertyMap, asset and badge. If the map is null, the id has no entry or the level has no badge, the chain gives null, but the image source around it still exists. The comment at that spot admits this for a missing entry, while the header comment claims that the icon is null when the map is missing. The two do not agree, and the code does not do what the header promises.

The tag title has no such wrapper, so the same lookup correctly gives null there for an unknown id. A card for an unresolved level therefore has no title but does have an icon object. Any consumer that decides on visibility by checking levelIcon for null would reserve space for a badge that can never load. The card model probably does check it that way, which is worth confirming in its binding code.

The numeric details have a similar gap. yearsExperience only has to be non-null to reach getQuantityString, so 0 is formatted into a label about zero years. The watch total is divided by 60 and truncated to Long, so every value from 0 to 59 becomes 0 and is then abbreviated. An educator who has just started is thus presented with statistics that say nothing, or that look like a fault.

I resolve the level once at the top of the mapper and derive both the icon and the tag title from that one result. Today the map lookup is written out twice, and the two details treat its result differently. With a single LevelData? value, an unknown id, a null map and a null map value all collapse into the same null before either detail is computed.

A resolved level can still lack a badge, so the null check on the level is not enough for the icon. The image source has to be created from the badge address itself, and only when that address has text. The tag title depends on the level name alone. A level with a name but no badge therefore keeps its title and loses only the icon, which is right because the two are independent pieces of information.

Take levelId 7 with a map that contains only id 3. Under the present lines levelIcon is an ImageSource.UrlSource whose url is null, and educatorTagTitle is null. Under the new lines findLevel returns null, so both are null. With levelId 3 and an entry that has a badge address and a name, both versions give an image source with that address and the same name.

For the numbers, take yearsExperience 0 and a watch total of 45. At present the years label is the plural resource formatted with 0, and the watch time is the abbreviation of 0, because 45 / 60 truncates to 0. Afterwards both are null. With yearsExperience 1 and a total of 7200, the label is still formatted with 1, and abbreviateNumber still receives 120.

The watch-time threshold has to be applied after the division and truncation, not to the raw total. What matters is whether the number that would be displayed is at least 1, and checking the truncated value states exactly that. It also keeps the existing arithmetic intact, so 60 gives 1 and 119 also gives 1, as they do now. Rounding up, or switching to minutes for small totals, would change the meaning of the figure and might need a different label on the card, so I leave that out.

I considered putting these checks in the card model instead. That would leave the mapper handing out values that look valid and are not, and every consumer of the data would have to know that an image source may have no address or that a formatted label may stand for zero. The mapper still has the raw numbers and the resolved level in hand, while the card only receives finished strings and image sources. The decision is simpler and more reliable here.

Blank strings get the same treatment for the badge address, the level name and the topic title. A title made only of spaces is as useless as a missing one. I return the original string when it has text and do not trim it, so no visible text changes. The bio stays as it is: it is passed through without any null handling today, and I do not want to assume that the card accepts null for it.

The signature of mapToFeaturedEducatorData does not change, and the new helpers are private to the file, so callers compile as before. The difference they can notice is that more of the optional details may be null. The expressions for all five details already allow for null, since they are built from safe calls, so this adds no new kind of value. The view code should still be checked to confirm that it clears a recycled view when a detail is null.

The comments need to follow the behaviour. The header sentence about the level details becomes a full statement of when each detail is null, and the remark about an image source with a null url goes away together with the code it describes. The explanation of the division and the one about the repeated count in the plural call remain useful, so they move next to the calculations they explain. The thresholds get names, because a bare 1 would not say why it is there.

Tests should pin down the boundaries: watch totals of 59 and 60, years of 0 and 1, a null map, an id without an entry, a level without a badge, and a blank badge, level name and topic title. One case with every detail filled in should assert that each value equals what the mapper gives now. A level with a name but a blank badge deserves its own case, because it shows that the title survives when the icon is dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns a featured-educator response into the card data, header, see-all button and carousel
  * padding for the discovery list, plus impression payloads for each educator card and for the
- * see-all button. Level icons and tag titles are looked up by level id in a caller-supplied map,
- * so both are null when the id or the map is missing. Fixed labels come from resources through the
- * passed Context.
+ * see-all button. Level icons and tag titles are looked up by level id in a caller-supplied map.
+ * The level icon, tag title, topic title, years of experience and watch time are each null when
+ * there is nothing worth showing, not only when the response leaves the value out. Fixed labels
+ * come from resources through the passed Context.
  */
 package com.quadator.discover.helper
 
@@ -25,12 +26,26 @@
 import com.quadator.discover.epoxy.model.FeaturedEducatorCardModel
 import com.quadator.discover.epoxy.model.SeeAllButtonModel
 
+private const val MINUTES_PER_HOUR = 60
+private const val MIN_YEARS_TO_SHOW = 1
+private const val MIN_WATCH_HOURS_TO_SHOW = 1L
+
+/**
+ * Optional details are null when they would be empty on the card:
+ * - levelIcon, when the level is unknown or has no badge address
+ * - educatorTagTitle, when the level is unknown or its name is blank
+ * - topicGroupTitle, when the title is blank
+ * - yearsExperience, below one year
+ * - totalWatchTimeMinutes, below one full hour
+ *
+ * The bio is passed on as it is.
+ */
 fun FeaturedEducatorResponse.Educator.mapToFeaturedEducatorData(
     context: Context,
     levelPropertyMap: Map<Int, LevelData?>?,
 ): FeaturedEducatorCardModel.Data {
-    // The watch total is divided by 60 and truncated to Long before abbreviating, so 7200 becomes
-    // 120 before abbreviateNumber formats it.
+    val level = findLevel(levelPropertyMap)
+
     return FeaturedEducatorCardModel.Data(
         avatar = ImageSource.UrlSource(
             avatar,
@@ -39,31 +54,41 @@
             CornerRadius.RADIUS_12_DP,
             true
         ),
-        levelIcon = levelId?.let {
-            // A level id with no entry in the map still yields an image source, but its url is
-            // null.
-            ImageSource.UrlSource(
-                url = levelPropertyMap?.get(it)?.asset?.badge
-            )
-        },
+        levelIcon = level?.getBadgeIcon(),
         fullName = getName(firstName, lastName),
         bio = bio,
-        topicGroupTitle = topicGroup?.title,
-        yearsExperience = yearsExperience?.let {
-            // The first count picks the plural form and the second fills the format argument; both
-            // are the same value here.
-            context.resources.getQuantityString(
-                R.plurals.discover_featured_educator_years_of_experience,
-                it,
-                yearsExperience
-            )
-        },
-        educatorTagTitle = levelId?.let { levelPropertyMap?.get(it)?.name },
-        totalWatchTimeMinutes = totalWatchTimeMinutes?.let {
-            (it / 60).toLong().abbreviateNumber()
-        }
+        topicGroupTitle = topicGroup?.title.takeIfHasText(),
+        yearsExperience = getYearsExperienceLabel(context),
+        educatorTagTitle = level?.name.takeIfHasText(),
+        totalWatchTimeMinutes = getFullWatchHours()?.abbreviateNumber()
 
     )
+}
+
+private fun FeaturedEducatorResponse.Educator.findLevel(
+    levelPropertyMap: Map<Int, LevelData?>?,
+): LevelData? = levelId?.let { levelPropertyMap?.get(it) }
+
+private fun LevelData.getBadgeIcon(): ImageSource.UrlSource? =
+    asset?.badge.takeIfHasText()?.let { ImageSource.UrlSource(url = it) }
+
+private fun FeaturedEducatorResponse.Educator.getYearsExperienceLabel(context: Context): String? =
+    yearsExperience?.takeIf { it >= MIN_YEARS_TO_SHOW }?.let {
+        // The first count picks the plural form and the second fills the format argument; both
+        // are the same value here.
+        context.resources.getQuantityString(
+            R.plurals.discover_featured_educator_years_of_experience,
+            it,
+            it
+        )
+    }
+
+private fun FeaturedEducatorResponse.Educator.getFullWatchHours(): Long? {
+    // The watch total is divided by 60 and truncated to Long, so 7200 becomes 120 and anything
+    // below 60 becomes 0, which is not worth showing.
+    return totalWatchTimeMinutes
+        ?.let { (it / MINUTES_PER_HOUR).toLong() }
+        ?.takeIf { it >= MIN_WATCH_HOURS_TO_SHOW }
 }
 
 fun FeaturedEducatorResponse.getHeaderData(context: Context): UnSectionView.Data.Title =
@@ -129,3 +154,8 @@
         blockNumber = sectionPosition
     )
 }
+
+/**
+ * Returns the text unchanged, without trimming, or null when it is null or blank.
+ */
+private fun String?.takeIfHasText(): String? = this?.takeIf { it.isNotBlank() }
